Hitting a limit while editing a profile field destroys text the user already had. Typing a digit that takes weight or height above 300 empties the whole field, and typing or pasting into the middle of a full introduction eats its ending. Going over a limit should only cost the user what they just put in: the number goes back to its previous value, and the introduction keeps its old text plus whatever part of the new text fits, never half an emoji. The remaining-characters counter should also use the same measure on opening, while typing and after text is cut.

The two text watchers enforce their limits on the whole text, without regard to what the user just did. That is the root of the problem: by the time afterTextChanged runs, the code only looks at the final string, decides it is not acceptable, and removes whatever is easiest to remove. For the number field that is everything, through s.clear(). For the introduction it is the end of the text, through s.delete(end, content.length()).

The number case is the more visible one. Take a height field holding "30" and a user who types "5". The text becomes "305", which passes the length filter of 3 and is a number, but 305 is above WEIGHTHEIGHTLIMIT, so the watcher clears the field. The user sees two good digits vanish along with the bad one. Replacing the "1" in "150" with "3" behaves the same way: "350" is rejected and nothing is left.

The introduction case is quieter and arguably worse. Suppose the text measures exactly 500, counting each character as one, and the caret sits after character 100. Typing "x" gives 501, the loop finds that the first 500 characters fit, and the last character of the original text is deleted while the "x" stays. Pasting 20 characters into the middle of a 490-character text silently drops the last 10 characters of the ending, which may well be scrolled out of sight.

The counter has its own disagreements with the limit. On opening it shows maxIntroLength minus content.length(), while typing it shows maxIntroLength minus Util.getLength(content). If Util.getLength weighs some characters differently, the first keystroke makes the number jump. After a cut it is also overwritten: the delete re-enters the watcher, which computes the proper remainder for the shortened text, and then the outer call sets the counter to 0 regardless. If a character that measures 2 is cut from a text measuring 501, the true remainder is 1, but 0 is shown.

What the watchers need is knowledge of the last change. TextWatcher already delivers it: beforeTextChanged gives the range about to be replaced, and onTextChanged gives where the new text starts and how long it is. I put that bookkeeping in one small abstract watcher, LimitWatcher, which records changeStart, changeEnd and the replaced text and then calls applyLimit. Both fields need the range of the last change, so two subclasses share it instead of each anonymous class keeping its own copy.

An InputFilter is the obvious alternative, since the number field already has a LengthFilter and a filter can refuse input before it lands. I decide against it. The number field's filters are set in initView with a fresh array, so the weight and height set-up would both have to carry the extra rule. A filter would also refuse or shorten text during input method composition, which is easy to get wrong. Acting in afterTextChanged keeps the timing the present code has and limits the difference to which characters give way.

Re-entry has to be handled deliberately. Anything applyLimit does to the Editable triggers the callbacks again, and a nested call would overwrite the recorded range with that of the correction itself. The applying flag makes all three callbacks ignore such nested calls, so the recorded change stays intact until the limit is settled. It also means the counter is written once, after the final text is known, which removes the stale 0.

For weight and height, the watcher undoes the change: it puts the replaced text back over the range that was inserted. With "30" and a typed "5", changeStart is 2, changeEnd is 3 and replaced is empty, so the result is "30". With "150" turned into "350", the range is 0 to 1 and replaced is "1", so "150" comes back. I replace only that range, not the whole text, so the caret stays near where the user was working. "300" is still accepted and "301" is still not, because the comparison keeps the same bound.

Undoing is not always enough. The starting text is set before the length filter and before the watchers are attached, so a value such as "60kg" could already be in the field. Deleting the "g" leaves "60k", which I expect Util.isNumber to reject, and restoring the old text would trap the user in a value that cannot be edited one character at a time. So if the field is still not acceptable after the undo, it is cleared, which is what happens today. Empty text is accepted directly, in place of the present "-1" stand-in for parsing.

For the introduction, the watcher shortens the inserted range from its end until the text before it, what remains of it and the text after it fit together. In the 490-character example, the first 10 pasted characters stay and the original ending is untouched. In the full 500-character example, the "x" is the only thing that goes. I keep the longest fitting part of a paste instead of refusing all of it, because the present code also lets a paste in up to the limit.

The same fallback thinking applies here. If the text on opening already exceeds the limit, removing the whole inserted part still leaves it too long, and then the text is cut at its end as it is now. I leave the opening text alone and let the counter go negative there, as it can today, because shortening someone's introduction before they touch it would be a worse surprise than showing how much is over.

Cutting at an arbitrary index can split a surrogate pair and leave half an emoji at the cut. The present loop has that flaw too. Since I am choosing the cut position anyway, I step back one more position when the cut lands between a high and a low surrogate. That makes the text slightly shorter, which should still fit, assuming Util.getLength does not grow when characters are taken away.

The counter moves into one helper, showRemaining, called both from initView and after every change to the introduction. It converts with String.valueOf, as the cut branch does now, so the StringUtils import has no further use here. The field inputText existed only to pass a value between callbacks, and remaining is used only inside afterTextChanged, so both go as well. The Intent extras are read as before, so the my-page action that opens this screen needs no change.

A test should pin down the number field at "300", at "30" followed by "5", at a replaced digit in "150", and at a bad starting value that gets cleared after a deletion. For the introduction it should cover typing and pasting in the middle of a nearly full text, an over-long starting text, an emoji straddling the cut, and the counter matching Util.getLength on opening and after a cut. What Util.getLength gives for wide characters still has to be checked before writing exact expected counts.

@@ -3,8 +3,9 @@
  * introduction. Any other or missing flag finishes at once. initView sets up the matching input
  * and a mode code: 1 for weight, 0 for height, 3 for introduction. On confirm, onClick hands the
  * mode and the text to EditUserAction.setReutAndFininish. Text watchers cap the introduction at
- * maxIntroLength as measured by Util.getLength, and clear the number field when its input is not a
- * number or is above WEIGHTHEIGHTLIMIT. Touching outside a focused EditText hides the keyboard.
+ * maxIntroLength as measured by Util.getLength, and turn back a weight or height that is not a
+ * number or is above WEIGHTHEIGHTLIMIT. Either way the last change gives way first, not the text
+ * around it. Touching outside a focused EditText hides the keyboard.
  */
 package com.dalvotor.gaga.me;
 
@@ -28,14 +29,13 @@
 import com.dalvotor.gaga.base.sys.util.Util;
 import com.dalvotor.gaga.base.sys.view.CustomToast;
 import com.dalvotor.gaga.me.action.EditUserAction;
-import com.dalvotor.lib.base.utils.StringUtils;
 import com.dalvotor.lib.res.utils.click.AntiShake;
 
 public class EditUserInfoActivity extends MineBaseAct implements View.OnClickListener {
 
 	/**
-	 * The introduction's limit. The live counter measures it with Util.getLength, but the first
-	 * count in initView uses the plain character count.
+	 * The introduction's limit. Both the counter and the cut measure the text with
+	 * Util.getLength.
 	 */
 	private static int maxIntroLength = 500;
 	private Intent intent;
@@ -49,17 +49,15 @@
 	public static final String HEIGHT_UNIT = "(cm)";
 	private String flag = WEIGHT;
 	private String content;
-	private String inputText;
 	private EditUserAction action;
 	/**
 	 * Which field is being edited: 1 for weight, 0 for height, 3 for introduction. The number
 	 * watcher and setReutAndFininish both depend on these values.
 	 */
 	private int mode = -1;
-	private int remaining;
-	/**
-	 * Largest weight or height the number field keeps; with the 3-character filter, "300" stays
-	 * and "301" is cleared.
+	/**
+	 * Largest weight or height the number field keeps; "300" stays, while a change that leads to
+	 * "301" is undone.
 	 */
 	public static final int WEIGHTHEIGHTLIMIT = 300;
 
@@ -123,6 +121,18 @@
 				imm.toggleSoftInputFromWindow(mEditText.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}, 300);
+	}
+
+	/**
+	 * Shows how much room the introduction has left. The number is negative only for a starting
+	 * text that is already over the limit.
+	 */
+	private void showRemaining(String text) {
+		countText.setText(String.valueOf(maxIntroLength - Util.getLength(text)));
+	}
+
+	private boolean fitsIntro(String text) {
+		return Util.getLength(text) <= maxIntroLength;
 	}
 
 	@Override
@@ -142,8 +152,9 @@
 		if (TextUtils.isEmpty(content)) {
 			content = "";
 		}
-		// Shows the remaining count for the initial text, e.g. content of 20 characters shows 480.
-		countText.setText(maxIntroLength - content.length() + "");
+		// The first count uses the same measure as the live counter, so it does not jump on the
+		// first keystroke.
+		showRemaining(content);
 		// Both editors get the same starting text; only the one for the current flag stays
 		// visible.
 		aboutEdit.setText(content);
@@ -153,7 +164,7 @@
 			normalEdit.setMinimumWidth(3);
 			normalEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// A 3-character limit on digits only, so the largest enterable value is 999; the
-			// watcher then clears anything above WEIGHTHEIGHTLIMIT.
+			// watcher then undoes any change that ends above WEIGHTHEIGHTLIMIT.
 			normalEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
 			initTitle(getResources()
 							.getString(R.string.weight),
@@ -233,71 +244,100 @@
 		if (mIvOther == null) { return; }
 		mIvOther.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
-		aboutEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				content = s.toString();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Example: if Util.getLength reports 503, remaining is -3 and the else branch
-				// trims the text; at 500 or less the counter shows the remaining amount.
-				int length = Util.getLength(content);
-				remaining = maxIntroLength - length;
-				if (remaining >= 0) {
-					countText.setText(StringUtils.stringValue(remaining));
-				} else {
-					// Cutting the text back to its longest start that fits maxIntroLength runs this
-					// watcher again, which then recomputes the count for the shortened text.
-					int end = content.length();
-					while (end > 0 && Util.getLength(content.substring(0, end)) > maxIntroLength) end--;
-					// Deletes from the longest fitting start to the end of the text; when nothing
-					// fits, end reaches 0 and the whole text is removed.
-					s.delete(end, content.length());
-					countText.setText(String.valueOf(0));
+		aboutEdit.addTextChangedListener(new IntroWatcher());
+		normalEdit.addTextChangedListener(new NumberWatcher());
+	}
+
+	/**
+	 * Remembers the last change made to a field, so that a limit can act on that change instead of
+	 * on the whole text. Whatever applyLimit alters itself is not reported back as a new change.
+	 */
+	private abstract class LimitWatcher implements TextWatcher {
+		/** Where the last change starts, and where the text it put in ends. */
+		protected int changeStart, changeEnd;
+		/** The text that the last change replaced; empty for plain typing. */
+		protected String replaced = "";
+		private boolean applying;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (applying) { return; }
+			replaced = s.subSequence(start, start + count).toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (applying) { return; }
+			changeStart = start;
+			changeEnd = start + count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (applying) { return; }
+			applying = true;
+			applyLimit(s);
+			applying = false;
+		}
+
+		protected abstract void applyLimit(Editable s);
+	}
+
+	/** Keeps the introduction within maxIntroLength and the counter up to date. */
+	private class IntroWatcher extends LimitWatcher {
+		@Override
+		protected void applyLimit(Editable s) {
+			if (!fitsIntro(s.toString())) {
+				dropOverflow(s, changeStart, changeEnd);
+				// A starting text can be too long by itself; then its end has to go as well.
+				if (!fitsIntro(s.toString())) {
+					dropOverflow(s, 0, s.length());
 				}
 			}
-		});
-
-		normalEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				inputText = s.toString();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only the weight and height modes check the number field; in introduction mode it
-				// is hidden and its text is not checked.
-				if (mode == 0 || mode == 1) {
-					int inputNumber;
-					if (Util.isNumber(inputText)) {
-						// Empty text parses as -1, which stays under the limit, so clearing the
-						// field does not loop. A value such as "301" is above WEIGHTHEIGHTLIMIT
-						// and is wiped.
-						inputNumber = Integer.parseInt(TextUtils.isEmpty(inputText) ? "-1" : inputText);
-						if (inputNumber > WEIGHTHEIGHTLIMIT) {
-							s.clear();
-						}
-
-					} else {
-						// Text that Util.isNumber rejects is cleared completely rather than
-						// trimmed to its numeric part.
-						s.clear();
-					}
-
-				}
-
-			}
-		});
-
+			showRemaining(s.toString());
+		}
+
+		/**
+		 * Shortens the part between from and to, starting at its end, until the whole text fits or
+		 * nothing of that part is left.
+		 */
+		private void dropOverflow(Editable s, int from, int to) {
+			String text = s.toString();
+			String tail = text.substring(to);
+			int end = to;
+			while (end > from && !fitsIntro(text.substring(0, end) + tail)) {
+				end--;
+			}
+			// Do not leave half of a surrogate pair, such as an emoji, at the cut.
+			if (end > from && end < to && Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+			s.delete(end, to);
+		}
+	}
+
+	/** Undoes a change that leaves the weight or height field with an unacceptable value. */
+	private class NumberWatcher extends LimitWatcher {
+		@Override
+		protected void applyLimit(Editable s) {
+			// Only the weight and height modes check the number field; in introduction mode it
+			// is hidden and its text is not checked.
+			if ((mode != 0 && mode != 1) || isAllowed(s.toString())) {
+				return;
+			}
+			// Example: "30" with a typed "5" goes back to "30".
+			s.replace(changeStart, changeEnd, replaced);
+			// The starting text may have been unacceptable already; clearing it keeps the user
+			// from being stuck with it.
+			if (!isAllowed(s.toString())) {
+				s.clear();
+			}
+		}
+
+		private boolean isAllowed(String text) {
+			return TextUtils.isEmpty(text)
+					|| (Util.isNumber(text) && Integer.parseInt(text) <= WEIGHTHEIGHTLIMIT);
+		}
 	}
 }
